The category browsing test repeats the same long Robolectric lookup for the filter popup four times and types the two price bounds through pairs of cast-heavy lines twice. That makes the filter steps hard to read and easy to get subtly wrong when the popup flow changes. The filter steps should read as plainly as the rest of the test, with exactly the same checks.

In the part of the browse test that exercises the filter, the popup is reached through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() four times. Two of those calls sit in the until condition, one fetches the content view and one fetches the popup again before the second filter choice. The price bounds are set by casting pop.findViewById(R.id.edt_price_low) and pop.findViewById(R.id.edt_price_high) to EditText and calling setText, once with "500" and "100" and once with empty strings. The intent of each step is buried under that noise, which is the weakness I want to remove.

I will add two small static helpers next to the other shared helpers such as next. One returns the application's latest popup window, or null while none has been shown, just as the shadow call does. The other takes the popup's content view and the two bound strings and fills both fields. The test then reads as: wait until popup() is non-null and showing, take its content view, type 500 and 100, submit, check the toast, clear both bounds, and so on. I keep the separate lookup of the popup before the change_price_no step, because the test deliberately takes the latest popup at that point rather than reusing the earlier reference. Replacing it with the old variable would quietly change what is tested. A bigger helper that also taps tv_price_submit is tempting, but the first submit is followed by a toast check and the option taps come between clearing and submitting, so folding the submit in would hide the order of steps the test relies on.

The helper for the bounds keeps the order of the two setText calls, low first and then high, so any text watcher sees the same sequence as today. An empty string still clears a bound, since the helper passes the value straight to setText. The popup lookup still returns null when nothing has been shown, so the until condition keeps its null guard and short-circuit, and it still re-reads the popup on every poll because the lambda calls the helper each time.

For example, the first filter step today types "500" into the low field and "100" into the high field through two casts, and the submit yields the toast 最高价不可低于最低价. With the helper, priceRange(pop, "500", "100") sets exactly those two fields in that order, and the same toast is asserted. Clearing with priceRange(pop, "", "") leaves both fields empty before change_price is tapped, so the list still narrows to 根管锉套装 with icon_yijia visible.

No assertion is dropped or loosened. The wait conditions, the toast text and the expected row lists stay as they are. Only the way the popup and its fields are reached changes. The imports for PopupWindow, EditText and RuntimeEnvironment are already present, so nothing else in the file needs to change.

@@ -130,6 +130,17 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The application's most recently shown popup window, or null while none has been shown. */
+    static PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Types both bounds into the filter popup's price fields, low first; an empty text clears a bound. */
+    static void priceRange(View pop, String low, String high) {
+        ((EditText) pop.findViewById(R.id.edt_price_low)).setText(low);
+        ((EditText) pop.findViewById(R.id.edt_price_high)).setText(high);
     }
 
     /**
@@ -258,16 +269,13 @@
         click(list.findViewById(R.id.tab_4));
         // The filter opens as a popup window, found through the application's latest popup rather
         // than through a view id.
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) pop.findViewById(R.id.edt_price_low)).setText("500");
-        ((EditText) pop.findViewById(R.id.edt_price_high)).setText("100");
+        until(() -> popup() != null && popup().isShowing());
+        View pop = popup().getContentView();
+        priceRange(pop, "500", "100");
         // A low bound of 500 above a high bound of 100 is refused with a toast.
         click(pop.findViewById(R.id.tv_price_submit));
         assertEquals("最高价不可低于最低价", ShadowToast.getTextOfLatestToast());
-        ((EditText) pop.findViewById(R.id.edt_price_low)).setText("");
-        ((EditText) pop.findViewById(R.id.edt_price_high)).setText("");
+        priceRange(pop, "", "");
         // With both bounds cleared, the change_price option narrows the list to one goods, whose
         // row shows the icon_yijia marker. The change_price_no option further down leaves only the
         // other goods.
@@ -276,7 +284,7 @@
         until(() -> rows(goods, R.id.tv_storeitem_name).equals(List.of("根管锉套装")));
         assertEquals(View.VISIBLE, goods.findViewById(R.id.icon_yijia).getVisibility());
 
-        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow again = popup();
         click(again.getContentView().findViewById(R.id.change_price_no));
         click(again.getContentView().findViewById(R.id.tv_price_submit));
         until(() -> rows(goods, R.id.tv_storeitem_name).equals(List.of("高速牙科手机")));
